The resize call spells out the same decisions several times. Whether to read from the resolved input file or from the Base64 bytes is branched on separately for the bounds decode, the EXIF read and the pixel decode, and the branches are not even shaped alike. The format numbers and their encoders live in two switches outside the Format enum, which already carries those numbers. Each of these decisions should be made in one place, so that source handling and format handling cannot drift apart. Results, error codes and their order must stay exactly as they are.

resizeImage is one long static method, and most of its length comes from repeated branching rather than from real work. I count three places that decide between the input file and the raw Base64 bytes. The first is the bounds pass, which calls either BitmapFactory.decodeFile or decodeByteArray. The second is the EXIF read right beside it, which builds an ExifInterface either from the File or from a ByteArrayInputStream over rawData. The third is the pixel pass after the sample size is known, which repeats the decodeFile/decodeByteArray choice.

The first two are interleaved in one if / else if / else. Its final else sends error code 1 when neither source exists. The third is an if / else if with no else at all. That is only safe because the first block has already returned by then, and a reader has to work that out.

Format knowledge is split the same way. The Format enum declares UNSPECIFIED(-1), JPEG(0) and PNG(1), yet argument parsing maps the number to the enum again in a switch with cases 0, 1, -1 and a default that sends code 1. Further down, a second switch maps JPEG and PNG to Bitmap.CompressFormat and throws AssertionError for anything else. Adding a format, or simply reading which numbers are valid, means keeping three spots in step.

For the source I want two small private static helpers next to the method. The first, decode, takes the file, the raw bytes and the options. It uses decodeFile when the file is non-null and decodeByteArray otherwise. The second, readExif, returns an ExifInterface built from the File when there is one, and otherwise from a ByteArrayInputStream over rawData inside the same try-with-resources the code uses now. Both check in before rawData, just as the current code does, so the file still wins when a caller gives both inputPath and data. The comment about that precedence stays true. readExif declares IOException, which the existing catch of IllegalArgumentException | IOException already maps to code 1, so failure handling does not change.

The helpers need at least one source to be present. Instead of burying the "neither given" case in a trailing else inside the decode try, I check it once, just before the try that produces resized: if both in and rawData are null, send code 1 and return. Nothing with a visible effect happens between that point and the old else branch, only creating the Options and the Matrix. So the caller still gets code 1 in the same situations. All earlier checks, such as the 1001 for a missing file, 1000 for a non-file, and code 1 for unresolvable paths, identical paths or bad Base64, still run first and in the same order.

Inside the try, the bounds pass becomes a bare decode(in, rawData, options). The old code assigned its result to bitmap only to overwrite it in the pixel pass. With inJustDecodeBounds set, that result is always null, so I stop keeping it. The comment that says the returned bitmap "is replaced by the second decode" would then be wrong, and I reword it to say the result is null and not kept.

exif becomes a final local set from readExif. The pixel pass becomes a single final Bitmap bitmap = decode(in, rawData, options) after inSampleSize is set. The comment above it still holds: once that decode runs, options.outWidth and outHeight carry the sampled size that the scale factors divide by. The createBitmap call keeps using bitmap and those options unchanged.

I could instead convert the source into a single InputStream up front and always use decodeStream. The code suggests that direction, because it already wraps rawData in a stream for EXIF. But decodeStream on a file stream behaves differently from decodeFile: the stream would need reopening or marking between the two passes, and ExifInterface has its own File constructor. That would change how the platform reads the file, not just how the code is arranged. Keeping the exact calls and only moving the choice into one place gives the same bytes to the same APIs.

For formats, the enum gains a private compressFormat field: null for UNSPECIFIED, Bitmap.CompressFormat.JPEG for JPEG and Bitmap.CompressFormat.PNG for PNG. It also gains a private static fromValue that walks values() and returns the constant whose value matches, or null if none does. Private members of a nested enum are reachable from the enclosing class, so I neither widen the public surface nor rename anything. The public value field and the three constant names stay, because other code may refer to Format.

The argument switch then collapses to a fromValue lookup followed by "if null, send code 1 and return". The comment saying only -1, 0 and 1 are accepted stays accurate, since those are exactly the declared values. Java's definite-assignment rules still hold for format: it is assigned in the try, and the catch returns.

The encoder switch becomes a read of format.compressFormat, followed by an AssertionError if it is null. By that point UNSPECIFIED has been replaced by JPEG or PNG or rejected with 1000, so the guard keeps the old "cannot be reached" meaning rather than letting a null reach compress. I keep the comment in a reworded form that fits the new check.

Two examples. With format 1 and a PNG file, both versions pick Format.PNG during parsing, decode from the file twice, and compress with Bitmap.CompressFormat.PNG. The result map reports format 1 with the resized width and height. With format 2, the old switch falls into default and sends code 1; fromValue finds no constant with value 2, returns null, and the method sends code 1 at the same point. A request with a width but neither inputPath nor data used to get code 1 from the trailing else inside the decode try. Now it gets code 1 from the guard just before that try, with nothing dispatched in between.

Edge cases follow from the helpers' contract. When both inputPath and data are given, rawData is still decoded from Base64 and validated first, so malformed data still fails with code 1 even though the file is what gets read. That ordering is unchanged because the Base64 block sits above the new guard. The orientation switch, the size arithmetic and the sample-size loop are untouched, so results for rotated JPEGs stay the same. For 4000x3000 with width 800 that means sample size 4, a decoded 1000x750 and a scale of 0.8.

Tests should pin down the format mapping for -1, 0, 1 and an out-of-range number such as 2. They should check error code 1 when no source is given, and the file-over-data precedence when both are supplied, for example by giving valid Base64 of a different image and checking the reported size. They should also include one EXIF-rotated JPEG from a file and one from Base64, to confirm both routes through readExif still apply the orientation.

@@ -53,13 +53,25 @@
    */
   public enum Format
   {
-    UNSPECIFIED(-1), JPEG(0), PNG(1);
+    UNSPECIFIED(-1, null), JPEG(0, Bitmap.CompressFormat.JPEG), PNG(1, Bitmap.CompressFormat.PNG);
 
     public final int value;
-
-    Format(final int value)
+    /** the encoder used when writing this format; null for UNSPECIFIED, which is never written */
+    private final Bitmap.CompressFormat compressFormat;
+
+    Format(final int value, final Bitmap.CompressFormat compressFormat)
     {
       this.value = value;
+      this.compressFormat = compressFormat;
+    }
+
+    /** Returns the format whose value is the given "format" argument number, or null if none. */
+    private static Format fromValue(final int value)
+    {
+      for (final Format format : values())
+        if (format.value == value)
+          return format;
+      return null;
     }
   }
 
@@ -89,20 +101,11 @@
         return;
       }
       // Only -1, 0 and 1 are accepted; any other format number fails with code 1.
-      switch (formatValue)
-      {
-        default:
-          self.sendErrorCode(callback, 1);
-          return;
-        case 0:
-          format = Format.JPEG;
-          break;
-        case 1:
-          format = Format.PNG;
-          break;
-        case -1:
-          format = Format.UNSPECIFIED;
-          break;
+      format = Format.fromValue(formatValue);
+      if (format == null)
+      {
+        self.sendErrorCode(callback, 1);
+        return;
       }
     }
     catch (final JSONException|NoSuchElementException e)
@@ -174,38 +177,25 @@
       }
     }
 
+    // Without inputPath or data there is nothing to decode.
+    if (in == null && rawData == null)
+    {
+      self.sendErrorCode(callback, 1);
+      return;
+    }
+
     final Bitmap resized;
     try
     {
       final BitmapFactory.Options options = new BitmapFactory.Options();
-      // The first pass fills only outWidth, outHeight and outMimeType; the returned bitmap is null
-      // and is replaced by the second decode.
+      // The first pass fills only outWidth, outHeight and outMimeType; the bitmap it returns is
+      // always null and is not kept.
       options.inJustDecodeBounds = true;
 
       final Matrix matrix = new Matrix();
       boolean rotated = false;
-      Bitmap bitmap;
-      ExifInterface exif;
-      if (in != null)
-      {
-        bitmap = BitmapFactory.decodeFile(in.getPath(), options);
-        exif = new ExifInterface(in);
-      }
-      else if (rawData != null)
-      {
-        bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
-        try (
-              final ByteArrayInputStream in_ = new ByteArrayInputStream(rawData)
-        )
-        {
-          exif = new ExifInterface(in_);
-        }
-      }
-      else
-      {
-        self.sendErrorCode(callback, 1);
-        return;
-      }
+      decode(in, rawData, options);
+      final ExifInterface exif = readExif(in, rawData);
       int inputWidth = options.outWidth;
       int inputHeight = options.outHeight;
       // An unspecified format follows the source type; a source that is neither JPEG nor PNG fails
@@ -312,10 +302,7 @@
       // scale factors below divide by.
       options.inJustDecodeBounds = false;
       options.inSampleSize = sampleSize;
-      if (in != null)
-        bitmap = BitmapFactory.decodeFile(in.getPath(), options);
-      else if (rawData != null)
-        bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+      final Bitmap bitmap = decode(in, rawData, options);
       // Scaling is applied after the orientation transform, so a rotated image divides its output
       // width by the sampled height. In the example above, 800/1000 = 0.8 on each axis.
       matrix.postScale((float) outWidth / (rotated ? options.outHeight : options.outWidth),
@@ -335,19 +322,10 @@
       return;
     }
 
-    final Bitmap.CompressFormat compressFormat;
-    switch (format)
-    {
-      case PNG:
-        compressFormat = Bitmap.CompressFormat.PNG;
-        break;
-      case JPEG:
-        compressFormat = Bitmap.CompressFormat.JPEG;
-        break;
-      default:
-        // UNSPECIFIED was already replaced or rejected above, so this cannot be reached.
-        throw new AssertionError();
-    }
+    final Bitmap.CompressFormat compressFormat = format.compressFormat;
+    // UNSPECIFIED was already replaced or rejected above, so only JPEG or PNG can arrive here.
+    if (compressFormat == null)
+      throw new AssertionError();
 
     final HashMap ret = new HashMap();
     ByteArrayOutputStream encoded = null;
@@ -388,6 +366,35 @@
   }
 
   /**
+   * Decodes from the input file when there is one and from the Base64-decoded bytes otherwise, so
+   * the file wins when both were given. At least one of in and rawData must be non-null.
+   */
+  private static Bitmap
+  decode(final File in, final byte[] rawData, final BitmapFactory.Options options)
+  {
+    if (in != null)
+      return BitmapFactory.decodeFile(in.getPath(), options);
+    return BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+  }
+
+  /**
+   * Reads the EXIF data from the same source that decode uses.
+   */
+  private static ExifInterface
+  readExif(final File in, final byte[] rawData)
+        throws IOException
+  {
+    if (in != null)
+      return new ExifInterface(in);
+    try (
+          final ByteArrayInputStream in_ = new ByteArrayInputStream(rawData)
+    )
+    {
+      return new ExifInterface(in_);
+    }
+  }
+
+  /**
    * These lists are compared with BitmapFactory's outMimeType to choose the output format when
    * none was requested.
    */
